Uncovered fields are drawn inconsistently. At the end of a game a correctly flagged mine keeps the raised, dark covered look, and a wrongly flagged field gets the light background but keeps the raised border, so neither reads as revealed. Each call to update on an uncovered field also removes another mouse listener, so redrawing the same field twice strips listeners it should keep. Every uncovered field should settle into the same flat, light-grey revealed look. Its interaction should be retired exactly once, however often it is redrawn.

Today update first sets the flag icon or clears it, then returns early for covered fields. For uncovered fields it runs a chain of four branches that each set their own mix of icon, text, border and background. Last, it unconditionally removes whatever mouse listener sits at index 0. The chain handles each case in its own branch. Each branch sets the flat look itself, so one branch can simply omit a call and nobody notices.

Two of the cases are uneven in exactly that way. The first branch requires `!field.isFlagged()` for a mine. A flagged mine whose neighbour count is -1 fails the count branches, and since its flag is correct it is not false-flagged either. It falls through all four branches, keeping the flag icon, the raised bevel border and the 0x848B9D background from the constructor. The comment inside update admits as much. The false-flag branch sets the icon and the light-grey background but never the line border. A wrongly flagged cell therefore ends up light grey yet still bevelled. Both look half-revealed next to their flat neighbours.

The listener removal is the third weakness. Nothing in this class remembers that the field has already been handled. Every update on an uncovered field takes off `getMouseListeners()[0]`. A field with listeners A and B loses A on the first redraw and B on the second. If the game redraws already uncovered fields, for example when it reveals the whole board, it would probably strip more than the one listener it means to retire. The removal is meant as a one-time transition from playable to settled, and it should behave like one.

I want to restructure update around that idea. A covered field only gets its flag icon or none, as now. An uncovered field is always put into one settled look through a single helper. That helper takes the icon and the text and always applies the line border and LIGHT_GRAY background, so no branch can forget part of it. The branches then only decide what to show. After that, a separate step retires the interaction, guarded by a new private `revealed` boolean so it happens only the first time.

I could instead patch the two faulty branches by adding `setBorder(lineBorder)` to the false-flag branch and a fifth branch for flagged mines. That fixes today's symptoms but keeps four copies of the same three setter calls, which is how the gap arose. It also leaves the listener problem untouched. Routing all uncovered cases through one helper is hardly more code and closes both.

The branch order has to keep today's results for every state that is not meant to change. I keep the unflagged mine first, with iconMine and the red override when `isTrapped()`. The red is set after the helper's LIGHT_GRAY, so it still wins. False-flagged comes next, then the flagged mine (now settled with iconFlag), then a positive count, and finally the blank. A non-mine field that is not false-flagged cannot be flagged, so the blank case getting a null icon matches the old behaviour, where the top of update had already cleared it. The count case still sets the text to the number. The existing check that a number cell's text equals `Integer.toString(getMineNeighbours())` keeps passing. One small difference is that the helper sets text on every settled field, so mines and wrong flags get an empty string. Those fields never had text set before, so they were already empty.

Two examples. A flagged mine at game end shows the flag icon, the raised bevel and background 0x848B9D today, and it loses its first listener. Under the new lines it shows the flag icon with the gray line border on LIGHT_GRAY and loses its first listener once. A wrongly flagged field with two mine neighbours today shows iconFalse on LIGHT_GRAY with the bevel border. Afterwards it shows iconFalse on LIGHT_GRAY with the line border and empty text. Covered fields are unaffected: a flagged covered field still shows only the flag, and an unflagged one shows no icon.

The covered background colour is currently an anonymous `new Color(0x848B9D)` inside the constructor. Now that the class clearly has two looks, I name it as a static constant next to the new `revealed` field and use it in the constructor. This makes the covered and settled looks read as a pair. The value stays the same.

The file's header comment describes update as showing a mine, count, blank or wrong-flag icon and then removing the first listener. That has to say that every uncovered field, including a correct flag, gets the flat revealed look and that the listener goes only on the first such update. The in-method comments about the uncovered flagged mine and the listener removal become false and are replaced. The constructor, `getField`, `toString` and the public `update` signature stay as they are, so the game's construction with a field and cell size and its lookup through `getField()` keep working.

A test should pin down three things. Uncovering a flagged mine leaves it with the line border and LIGHT_GRAY background and the flag icon. A wrong flag gets the line border. Calling update twice on an uncovered field with two mouse listeners leaves exactly one. The existing checks on number text and on safe fields staying covered should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one Field as a square label. The constructor sets the size, font, raised look and the
  * field's number colour. update redraws from the field's current state: a flag icon while flagged,
- * and nothing more while covered. Once the field is uncovered, update shows a mine, the count, a
- * blank or a wrong-flag icon, then removes the first mouse listener.
+ * and nothing more while covered. Once the field is uncovered, update settles it into the flat,
+ * light-grey revealed look showing a mine, a correct flag, a wrong-flag icon, the count or a blank,
+ * and the first time it does so removes the first mouse listener.
  */
 package evvelor;
 
@@ -28,6 +29,9 @@
     protected int x;
     protected int y;
     private final Field field;
+    private static final Color COVERED_BACKGROUND = new Color(0x848B9D);
+    /** Set once the field has been drawn uncovered and its mouse listener retired. */
+    private boolean revealed;
 
     public FieldPresenter(final Field field, final int size) {
         this.field = field;
@@ -37,7 +41,7 @@
         this.setHorizontalAlignment(SwingConstants.CENTER);
         this.setOpaque(true);
         this.setBorder(raisedBevelBorder);
-        this.setBackground(new Color(0x848B9D));
+        this.setBackground(COVERED_BACKGROUND);
         this.setForeground(field.getColor());
         this.setFocusable(false);
     }
@@ -47,45 +51,53 @@
     }
 
     public void update() {
-        if (field.isFlagged()) {
-            setIcon(iconFlag);
-        } else {
-            setIcon(null);
-        }
         if (field.isCovered()) {
+            showCovered();
             return;
         }
-        // An uncovered flagged mine matches none of these branches: its count is -1 and its flag
-        // is correct, so it keeps the flag icon and raised border.
+        // Every uncovered field gets the same flat look; the branches only choose what it shows.
         if (field.isMineField() && !field.isFlagged()) {
-            setBorder(lineBorder);
-            setBackground(Color.LIGHT_GRAY);
-            setIcon(iconMine);
+            showSettled(iconMine, "");
             if (field.isTrapped()) {
                 setBackground(Color.RED);
             }
-        } else if (field.getMineNeighbours() > 0 && !field.isFalseFlagged()) {
-            setIcon(null);
-            setText(field.getMineNeighbours() + "");
-            setBorder(lineBorder);
-            setBackground(Color.LIGHT_GRAY);
-        } else if (field.getMineNeighbours() == 0 && !field.isFalseFlagged()) {
-            setText("");
-            setBorder(lineBorder);
-            setBackground(Color.LIGHT_GRAY);
         } else if (field.isFalseFlagged()) {
-            setIcon(iconFalse);
-            setBackground(Color.LIGHT_GRAY);
+            showSettled(iconFalse, "");
+        } else if (field.isMineField()) {
+            showSettled(iconFlag, "");
+        } else if (field.getMineNeighbours() > 0) {
+            showSettled(null, field.getMineNeighbours() + "");
+        } else {
+            showSettled(null, "");
         }
-        // Only the first registered mouse listener is removed, and only for an uncovered field,
-        // since covered fields returned above.
-        if (this.getMouseListeners().length > 0) {
-            this.removeMouseListener(this.getMouseListeners()[0]);
-        }
+        retireInteraction();
     }
 
     @Override
     public String toString() {
         return field.toString();
     }
+
+    private void showCovered() {
+        setIcon(field.isFlagged() ? iconFlag : null);
+    }
+
+    private void showSettled(final ImageIcon icon, final String text) {
+        setIcon(icon);
+        setText(text);
+        setBorder(lineBorder);
+        setBackground(Color.LIGHT_GRAY);
+    }
+
+    // Only the first registered mouse listener is removed, and only on the first update that
+    // finds the field uncovered, so redrawing a revealed field leaves its other listeners alone.
+    private void retireInteraction() {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        if (this.getMouseListeners().length > 0) {
+            this.removeMouseListener(this.getMouseListeners()[0]);
+        }
+    }
 }
